The element list can only be shown in its editable form. Every row gets a working delete button, and every row after the first gets a button that promotes it to default, whether or not the screen allows those actions. A screen that only displays the elements, or that allows deletion but not a change of default, cannot reuse the list without offering buttons that do nothing.

Let a caller leave out either action independently, or both for a read-only list. A button with no action behind it must not appear. Callers that supply both actions must see no difference.

At present fillElementRows takes onDeleteClick and onSetAsDefaultClick as plain (String) -> Unit parameters, so a caller has to supply both. The function then sets an icon and an ElementClickListener on the delete button of every row, with no condition around that code. The promote button does have a condition, but it depends only on the row's position and the list size: idx > 0 && elements.size > 1. Nothing lets the caller say that one of the two actions is unavailable.

The only way around this today is to pass an empty lambda. The button then still appears with its icon and still accepts clicks, but nothing happens. That is worse than having no button, because the user cannot tell a forbidden action from a broken one. The caller could instead walk through the children of elementRows afterwards and hide the buttons itself, but it would then need to know the row's view ids and repeat that work after every refill.

I want the absence of a callback to be the signal. Making both function types nullable says exactly what is needed: a callback means the action exists, and null means that it does not. The alternative is a Boolean such as an editable flag, but a flag covers both buttons at once and can contradict the callbacks, for example when it is false while two real lambdas are passed. Two flags would solve the first problem and make the second one worse. With nullable callbacks there is no contradictory state to document.

The shape of the signature matters as well. CreateEntityActivity calls fillElementRows, and I do not know whether it passes its lambdas by position, by name or as a trailing lambda, so that would have to be checked before adding any parameter. An extra parameter at the end would break a trailing lambda, and one in the middle would break positional arguments. Widening the two existing types avoids the question, because a (String) -> Unit value is accepted wherever a nullable one is expected. I also give the parameters no default value, so that a caller has to write null on purpose and cannot lose a button by forgetting an argument.

For the delete button, the icon and listener setup moves into a branch that runs when onDeleteClick is not null, and the other branch sets isGone to true. I choose isGone over invisible because the promote button already uses it, and because a gone view takes up no space in the row. I deliberately do not set isVisible to true in the first branch. The present code never touches the visibility of the delete button, and an editable row should keep whatever the layout gives it.

For the promote button, the null check joins the existing condition. The first row still never offers promotion, and the later rows offer it only when there is something to call. The existing else branch already hides the button, so it now serves two cases: the first row, and any row of a list without a promote callback. I write both cases down there, since the reason is no longer obvious from the position check alone. Both callbacks are function parameters, so the compiler can smart cast them to the non-null type inside their branches, and the listeners need no assertion or extra local variable.

Take elements = [a, b, c] with a delete callback and no wish to allow promotion. Under the present lines the caller has to pass an empty lambda for onSetAsDefaultClick, and b and c show a collapse-up icon that does nothing. Under the new lines the caller passes null, the condition is false for idx 0, 1 and 2, and all three rows hide the promote button while keeping a working delete button. With null for both callbacks, the three rows show only their text.

With both callbacks supplied, the same list gives the same result as before: a has delete only, while b and c have delete and promote, and each button passes its own row's string. A list with one element never showed the promote button, because idx is 0 for its only row, and that stays true for either value of onSetAsDefaultClick.

The comments have to follow. The file header says that each row shows its text and a delete button, which is no longer always the case, so it should tie each button to the caller handling that action. The comment above the promote condition says that only the position decides, and it needs the same correction. The function itself deserves a short KDoc, because the meaning of null is part of its contract and a caller should not have to read the body to learn it.

A test should inflate a three-element list for each of the four combinations of null and non-null callbacks, and check the visibility of both buttons on every row. It should also click the visible buttons and check that the callback receives the string of that row, so that the fully editable case is pinned down. One more case is worth having: fill the same elementRows first with both callbacks and then with null for both, and check that no buttons from the first call remain.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a vertical list of element rows from a string list, one inflated row per element. Each
- * row shows its text and a delete button, and every row after the first also gets a button that
- * promotes it to default. Clicks go through ElementClickListener, which passes the row's element
- * string back to the caller's callbacks.
+ * row shows its text and, when the caller handles deletion, a delete button. When the caller
+ * handles promotion, every row after the first also gets a button that promotes it to default.
+ * Clicks go through ElementClickListener, which passes the row's element string back to the
+ * caller's callbacks.
  */
 package fr.cytelix.basemodule.controller.entity
 
@@ -25,13 +26,24 @@
     private val deleteIconSetup: IconicsDrawable.() -> Unit = { sizeDp = 24 }
     private val collapseIconSetup: IconicsDrawable.() -> Unit = { sizeDp = 24 }
 
+    /**
+     * Fills [elementRows] with one row per entry of [elements], in list order.
+     *
+     * A null callback means that the action is not available, and its button is hidden on every
+     * row. Passing null for both callbacks gives a read-only list that shows only the texts.
+     *
+     * @param onDeleteClick receives the element whose delete button is clicked, or null to offer
+     * no deletion
+     * @param onSetAsDefaultClick receives the element to promote to default, or null to offer no
+     * promotion
+     */
     @JvmStatic
     fun fillElementRows(
         elements: ArrayList<String>,
         elementRows: LinearLayout,
         layoutInflater: LayoutInflater,
-        onDeleteClick: (String) -> Unit,
-        onSetAsDefaultClick: (String) -> Unit
+        onDeleteClick: ((String) -> Unit)?,
+        onSetAsDefaultClick: ((String) -> Unit)?
     ) {
         // Existing rows are cleared first, so calling this again after the list changes replaces
         // the rows instead of appending to them.
@@ -57,23 +69,28 @@
 
                 elementText.text = element
 
-                delete.icon = IconicsDrawable(elementRows.context, CommunityMaterial.Icon.cmd_delete_outline)
-                    .apply(deleteIconSetup)
+                if (onDeleteClick != null) {
+                    delete.icon = IconicsDrawable(elementRows.context, CommunityMaterial.Icon.cmd_delete_outline)
+                        .apply(deleteIconSetup)
 
-                // Mode 0 marks the delete listener; the callback receives this row's element
-                // string.
-                delete.setOnClickListener(
-                    ElementClickListener(
-                        onDeleteClick,
-                        element,
-                        0
+                    // Mode 0 marks the delete listener; the callback receives this row's element
+                    // string.
+                    delete.setOnClickListener(
+                        ElementClickListener(
+                            onDeleteClick,
+                            element,
+                            0
+                        )
                     )
-                )
+                } else {
+                    // Without a callback the button would do nothing, so it is not shown.
+                    delete.isGone = true
+                }
 
-                // Only rows after the first get the promote button. With [a, b, c], a hides it,
-                // while b and c show the collapse-up icon and call onSetAsDefaultClick with their
-                // own string.
-                if (idx > 0 && elements.size > 1) {
+                // Only rows after the first get the promote button, and only if there is a callback
+                // for it. With [a, b, c] and a callback, a hides it, while b and c show the
+                // collapse-up icon and call onSetAsDefaultClick with their own string.
+                if (onSetAsDefaultClick != null && idx > 0 && elements.size > 1) {
                     default.icon = IconicsDrawable(
                         elementRows.context,
                         CommunityMaterial.Icon.cmd_arrow_collapse_up
@@ -86,7 +103,10 @@
                         )
                     )
                     default.isVisible = true
-                } else default.isGone = true
+                } else {
+                    // Either this is the first row, or the caller offers no promotion at all.
+                    default.isGone = true
+                }
                 elementRows.addView(this)
             }
         }
